The update-download test raises latest_vcode on the stored VersionInfo row to 2 and never puts it back. Every later sports tab start in the same backend state then sees a pending update it was never meant to see, so test order starts to matter. The test should leave the row as it found it, even when its own checks fail.

Today failedUpdateDownloadInstallsNothing fetches the VersionInfo row by Common.APP_versionInfo_objectID, puts 2 into latest_vcode and saves it. Nothing in the class ever writes the old value back. The comment calls it the "stored" row, so the write probably outlives the test method. Any later test or run that starts Sports_Fragment against the same backend then compares its own version code with 2 and opens the update dialog.

sportsTabClosedBeforeTheVersionAndAdAnswersDropsThem is one example. It destroys the host at once, so an unexpected update offer may not break it today. Any new test that keeps the sports tab alive would get a dialog it did not ask for. Whether it fails would depend on which test ran first. A test that changes shared server state should undo the change itself.

Putting the restore at the end of the test method would not be enough. If assertFalse on the apk, the started-activity check or the toast check fails, the method stops before the restore runs. A try/finally around most of the test would work, but it nests almost the whole body and hides the flow the comments walk through. An @After method runs whether the assertions pass or not, and keeps the test body as it is.

So I will remember the value before it is raised. In the same callback I store info.get("latest_vcode") in a field and set a flag that the row was changed. JUnit makes a new instance for each test, so these fields never leak from one test to another. The new restoreLatestVersion does nothing unless the flag is set, so the other two tests make no extra backend calls.

When the flag is set, it fetches the row again and writes the remembered value back. If the row had no latest_vcode before, the remembered value is null. In that case the key is removed instead of being set to null, so the row gets back its original shape. It then calls idle(), because the fetch and save only answer once the looper runs, just as the existing comment notes for the raise. If the second fetch yields no object, it returns quietly, so a failure in cleanup does not hide the test's own result.

There is one more gap. The raise callback ignores e. If the fetch failed, info would be null and the test would die on info.put with an NPE that says nothing useful. Asserting assertNull(e) first makes that failure clear. It also means the flag is only set once a real row was read.

For example, if the row holds latest_vcode 1 before the test, today it holds 2 afterwards, and the next sports tab start offers an update. With the change, the row holds 1 again after the test, whether or not the toast check passed. If the row had no latest_vcode at all, it ends with the key absent again, not holding 2.

@@ -28,6 +28,7 @@
 import com.avos.avoscloud.GetCallback;
 import com.avos.avoscloud.SaveCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,37 @@
     @Before
     public void grantLocation() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Set once a test has raised latest_vcode on the stored VersionInfo row. */
+    private boolean versionRaised;
+
+    /** The latest_vcode the stored VersionInfo row held before a test raised it; null if it had none. */
+    private Object previousLatestVcode;
+
+    /**
+     * Puts latest_vcode on the stored VersionInfo row back to what it was before a test raised it,
+     * even when that test's checks failed, so later tests do not start with a pending update.
+     */
+    @After
+    public void restoreLatestVersion() {
+        if (!versionRaised) {
+            return;
+        }
+        new AVQuery<AVObject>("VersionInfo").getInBackground(Common.APP_versionInfo_objectID, new GetCallback<AVObject>() {
+            public void done(AVObject info, AVException e) {
+                if (info == null) {
+                    return;
+                }
+                if (previousLatestVcode == null) {
+                    info.remove("latest_vcode");
+                } else {
+                    info.put("latest_vcode", previousLatestVcode);
+                }
+                info.saveInBackground((SaveCallback) null);
+            }
+        });
+        idle();
     }
 
     private static void idle() {
@@ -95,9 +127,13 @@
     @Test
     public void failedUpdateDownloadInstallsNothing() {
         // Raises latest_vcode on the stored VersionInfo row to 2, so the next sports tab start
-        // sees a newer version and offers the update.
+        // sees a newer version and offers the update. The old value is kept so that
+        // restoreLatestVersion() can put it back after the test.
         new AVQuery<AVObject>("VersionInfo").getInBackground(Common.APP_versionInfo_objectID, new GetCallback<AVObject>() {
             public void done(AVObject info, AVException e) {
+                assertNull(e);
+                previousLatestVcode = info.get("latest_vcode");
+                versionRaised = true;
                 info.put("latest_vcode", 2);
                 info.saveInBackground((SaveCallback) null);
             }
